The corner lookup for vertical slices quietly treats any direction it does not recognise as the north-west corner, and corner resolution on placement does the same. A bad facing then shows up as a wrong-looking box instead of an error. Unexpected directions should fail loudly with a clear message.

Both shape methods index the `SHAPES` table through `idx`, and the static block uses the same helper to fill it. Today `idx` maps `field_11035`, `field_11034` and `field_11039` to rows 2, 1 and 3. Everything else falls into `default -> 0`, which covers `field_11043` and any other direction. `resolveFacing` has the same habit: its switch on `side.method_10153()` ends in `default -> class_2350.field_11043`.

`FACING` is a horizontal-facing property, so in normal play neither fallback should ever be reached. That is exactly why the fallback is harmful. If a vertical direction ever reaches `idx`, the result looks like a legitimate north-west slice, and nothing points at the real mistake. The same happens if a future edit to the property or the static block lets one through. For example, `idx(field_11036)` returns 0 today and the caller silently gets the `0 0 0 d 16 d` box. With the change it throws an `IllegalArgumentException` whose message includes the direction.

I prefer throwing over clamping or logging. This is a programming error, not a recoverable game situation, and the file has no logging anyway. Listing `field_11043` as its own case keeps row 0 for the real corner, and `default` is left purely for invalid input. The comment above the switch currently says unlisted directions, including `field_11043`, map to row 0. That becomes false, so I rewrite it.

In `resolveFacing`, up and down are already returned from the quadrant branch before the switch. The switch's `default` can therefore only be hit by a direction that is neither horizontal nor vertical. Turning it into an `IllegalStateException` that names the clicked side cannot change any current placement. It simply stops hiding an impossible case behind a plausible corner.

Nothing else changes for valid input. The static block only passes the four horizontals, mirroring and rotation stay within horizontals, and every state's `FACING` is horizontal. So mirroring `field_11034` across `field_11301` still gives the `0 0 0 2 16 2` box. A test should pin down that `idx` rejects `field_11036` and `field_11033` while the four corners still resolve to rows 0–3.

@@ -194,13 +194,23 @@
             case field_11035 -> fracX < 0.5 ? class_2350.field_11039 : class_2350.field_11035;
             case field_11034 -> fracZ < 0.5 ? class_2350.field_11034 : class_2350.field_11035;
             case field_11039 -> fracZ < 0.5 ? class_2350.field_11043 : class_2350.field_11039;
-            default          -> class_2350.field_11043;
+            // Up and down are answered above, so any other side here is a bug, not a corner.
+            default          -> throw new IllegalStateException(
+                    "Cannot resolve a vertical slice corner from clicked side " + side);
         };
     }
 
     private static int idx(class_2350 dir) {
-        // Row numbers here must match the boxes filled in the static block. Any direction not
-        // listed, including field_11043, maps to row 0.
-        return switch (dir) { case field_11035 -> 2; case field_11034 -> 1; case field_11039 -> 3; default -> 0; };
+        // Row numbers here must match the boxes filled in the static block. Only the four
+        // horizontal directions name a corner; any other direction is rejected rather than
+        // silently falling back to the field_11043 row.
+        return switch (dir) {
+            case field_11043 -> 0;
+            case field_11034 -> 1;
+            case field_11035 -> 2;
+            case field_11039 -> 3;
+            default -> throw new IllegalArgumentException(
+                    "VerticalSliceBlock has no corner for direction " + dir + "; expected a horizontal facing");
+        };
     }
 }
